When a mail request contains an invoice number that has no invoice record, or whose bill application is missing, the request breaks partway through storing and never says which invoice is at fault. Such a request should be refused before any waybill number is requested, with a business error that lists every invoice that cannot be mailed and why, so the operator can correct the list in one go.

The storing loop looks up each invoice with saleInvoiceInfoMapper.selectByPrimaryKey and passes saleInvoiceInfo.getApplyNo() straight to billApplyInfoMapper. If the invoice row does not exist, that call throws a bare NullPointerException. If the row exists but the application does not, applyInfoPO is null and the address step that follows it probably fails the same way. Either way the caller learns nothing about which invoice is wrong. The lookup also comes late: this loop is where waybill numbers and invoices are stored, so the courier has already handed out numbers, and invoices earlier in the list have already been processed. Whether those earlier writes survive depends on transaction handling around the service, which still has to be checked.

Throwing a clearer exception inside the loop would be the smallest step, but it would still waste waybill numbers and would only ever name the first bad invoice. Instead I resolve every invoice to its bill application right after the invoice list is read, before totalMail is worked out, and collect the failures as I go. If there are any, one PfscExtBusinessException names them all. I use code 0001 because the fault lies in the request data rather than in the courier service, and callers probably already treat that code as an input problem.

Take a request for A1, X9 and X10, where X9 has no invoice row and X10 has a row but no application. Under the present lines A1 goes through the loop, then X9 fails on getApplyNo() and X10 is never looked at. Under the new lines the request stops with 0001 and the text 以下发票无法邮寄：X9(发票不存在)，X10(开票申请不存在). For a valid request of A1 and B2, applyInfoList holds two applications in list order, and the loop picks them up at positions 0 and 1.

Since the applications are already loaded, the loop should not query them again. It can read applyInfoList with expressId, which starts at 0. The positions line up because the loop is only reached when every invoice has contributed exactly one entry. The number of queries for a valid request therefore stays the same; they only happen earlier. An invoice number repeated in the request gets one entry per occurrence, so it keeps its place, and a bad number given twice is simply named twice. I leave blank receiver details alone, because refusing those would turn away requests that are accepted today.

A test should pin down that a request mixing good and bad invoices throws with code 0001, names both kinds of failure, and never reaches applyBillCode or the mail record insert. A second one should send two valid invoices with different applications and check that each mail record carries its own receiver, which guards the pairing by position.

@@ -96,6 +96,30 @@
 
         List<String> invoiceNoList = reqBO.getInvoiceNoList();
         List<String> expressIds = new ArrayList<>();
+
+        // Every invoice is resolved to its bill application before any waybill is requested, so a
+        // bad invoice number costs no waybill and leaves no half-stored batch. All failures are
+        // collected and reported together.
+        List<BillApplyInfo> applyInfoList = new ArrayList<>();
+        List<String> unmailableList = new ArrayList<>();
+        for (String invoiceNo : invoiceNoList) {
+            SaleInvoiceInfo saleInvoiceInfo = saleInvoiceInfoMapper.selectByPrimaryKey(invoiceNo);
+            if (null == saleInvoiceInfo) {
+                unmailableList.add(invoiceNo+"(发票不存在)");
+                continue;
+            }
+            BillApplyInfo applyInfo = billApplyInfoMapper.selectByPrimaryKey(saleInvoiceInfo.getApplyNo());
+            if (null == applyInfo) {
+                unmailableList.add(invoiceNo+"(开票申请不存在)");
+                continue;
+            }
+            applyInfoList.add(applyInfo);
+        }
+        if (!unmailableList.isEmpty()) {
+            throw new PfscExtBusinessException("0001",
+                    "以下发票无法邮寄："+StringUtils.collectionToDelimitedString(unmailableList, "，"));
+        }
+
         logger.debug("发起邮寄发票服务-需要获取新快递单的待邮寄发票数为"+invoiceNoList.size());
         // totalMail fixes how many waybill numbers must come back, and the result is checked
         // against it below.
@@ -140,10 +164,10 @@
         int expressId = 0;
         // 京东运单号和发票入库
         for (String invoiceNo : invoiceNoList) {
-            // The invoice row supplies the apply number. The bill application then supplies the
-            // invoice title, receiver name, mobile number and address parts.
-            SaleInvoiceInfo saleInvoiceInfo = saleInvoiceInfoMapper.selectByPrimaryKey(invoiceNo);
-            BillApplyInfo applyInfoPO = billApplyInfoMapper.selectByPrimaryKey(saleInvoiceInfo.getApplyNo());
+            // applyInfoList holds one bill application per invoice in list order, so the same index
+            // fits it. The application supplies the invoice title, receiver name, mobile number and
+            // address parts.
+            BillApplyInfo applyInfoPO = applyInfoList.get(expressId);
 
             // Each address part goes through FscStringUtils.valueOf before simplifyAddrdesc
             // combines province, city, county, town and the detail text into one address string.
